Adding a geofence whose ID is already in the list appends a second entry instead of updating the existing one. Every lookup by ID then finds the older entry. Marking a geofence as registered right after adding it flags the stale copy, and removing by ID deletes only the old one, so the ID still counts as present. Removing an ID that isn't in the list also prints a stack trace for what is a harmless no-op.

The list should hold at most one geofence per ID, the way the platform treats a re-added request ID, and removing an unknown ID should quietly do nothing.

Today every `add` overload hands the geofence straight to `gfencesL.add`, and no ID check is made. The field comment even records this: duplicates can exist, and `getItemS` returns the first one. Every ID-based operation scans from the front, and all but `checkAlreadyIn` stop at the first match. `removeItem(String)` goes through `getItemS` and then `indexOf`, so it also hits the oldest entry. Nothing ever reaches a later entry with the same ID.

That is a real fault, not a style issue. The main activity adds a geofence with `geofenceList.add(sg)` and then marks it with `geofenceList.getItemS(id).setIsRegistered(true)`. Suppose the user re-adds a geofence under an ID the list already holds, say "home" with new coordinates.

Take the list [A("home")] and add B("home"). It becomes [A, B] with size 2. `getItemS("home")` returns A, so A is flagged registered while B, the geofence just created, stays unregistered. A later `removeItem("home")` drops A and leaves [B], and `checkAlreadyIn("home")` still answers true. The list has drifted from what the platform holds. The platform replaces a geofence whose request ID is registered again, so it keeps only one.

I could make the lookups return the last match instead of the first. That would fix the registration flag, but removal would still leave older copies behind, and the size would keep growing. I could also have `removeItem(String)` loop until every match is gone. That cleans up removal but still leaves `getItemS` answering with stale data in the meantime. The cause is that duplicates get in at all, so the fix belongs where entries enter the list. Adding a geofence whose ID is present should replace that entry. Then every first-match lookup is the only match and is correct.

I will add a private `indexOfId` that returns the position of the entry with a given ID, or -1. It uses the same `getId().equals(id)` comparison that `getItemS` already uses. It is not synchronized itself, because every caller is already inside a synchronized method on the same instance. A second private helper, `putById`, uses that index. If the ID is present it calls `gfencesL.set` at that position, so the replaced geofence keeps its place in the insertion order. Otherwise it appends. Both `add(SimpleGeofence)` and `add(SimpleGeofence, boolean)` go through it. The second still sets the registered flag before storing, so the stored object carries the flag exactly as before. `getItemS` and `checkAlreadyIn` need no change, since with unique IDs their scans are now exact.

The positional `add(int, SimpleGeofence)` needs more care. It must also remove the old entry with that ID, but the caller chose a position, so a plain replace-in-place would ignore it. I remove the old entry and then insert at the requested index. If the old entry sat before that index, the index shifts down by one so the new geofence lands where the caller meant. For [A, B, C], `add(3, B')` removes B, giving [A, C], lowers the index to 2, and yields [A, C, B']. For `add(0, C')` the old entry sits after the index, so [A, B, C] becomes [C', A, B].

The risky case is an out-of-range index. If I removed the old entry first and the insert then threw, the old geofence would be lost. So the removal only happens when the index lies between 0 and the current size inclusive. Otherwise the call falls through to `gfencesL.add(i,gf)`, which throws as it does today. The existing catch prints the trace, and the list is left untouched.

`removeItem(String)` becomes a direct lookup. It finds the index and removes that entry only when the index is not negative. This drops the detour through `getItemS` and `indexOf`. It also drops the deliberate reliance on `remove(-1)` throwing, which its comment describes, for an ID that is not in the list. An unknown ID is now a silent no-op instead of a printed `IndexOutOfBoundsException`. Callers will notice that difference in the log, and it is intended. Both that comment and the field comment become false, so both are rewritten to say the list holds at most one entry per ID.

What callers notice: adding a duplicate ID no longer grows `size()`. `getItemS` after an add returns the object just added. Removing by ID leaves no trace of that ID. The snapshot the activity copies from `gfencesL` therefore no longer contains duplicate IDs, which is probably what its consumers expected all along. `removeItem(int)`, `clear` and the plain append of new IDs behave as before. A geofence whose `getId()` is null was already a problem for `getItemS`, and this change does not alter that.

Tests should pin down several things. Adding two geofences with the same ID leaves size 1, with the second object at the first one's position. `add(g, true)` replacing an unregistered entry leaves a registered entry. `getItemS` returns the newest object after a re-add. `removeItem(id)` followed by `checkAlreadyIn(id)` gives false. Removing an unknown ID leaves the list unchanged. For the positional overload, tests should cover both index shifts shown above and an out-of-range index with a duplicate ID, asserting the original entry survives.

@@ -11,8 +11,8 @@
 
 public class HandleGeofences {
 	/**
-	 * Kept in insertion order; add does not check IDs, so duplicates can exist and getItemS
-	 * returns the first one.
+	 * Kept in insertion order with at most one entry per ID: adding a geofence whose ID is
+	 * already present replaces the existing entry instead of appending a second one.
 	 */
 	protected List<SimpleGeofence> gfencesL = new LinkedList<SimpleGeofence>();
 	
@@ -35,6 +35,36 @@
 		return null;
 	}
 	
+	/**
+	 * Find the position of the geofence with the given ID.
+	 * Callers must hold the lock on this instance.
+	 * 
+	 * @param id The geofence ID
+	 * @return int the index of the matching geofence, or -1 if none has this ID.
+	 */
+	private int indexOfId(String id)
+	{
+		for (int i = 0; i < gfencesL.size(); i++) 
+		{
+			if (gfencesL.get(i).getId().equals(id)) 
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Store a geofence, replacing the entry with the same ID in its position if there is one,
+	 * or appending it otherwise. Callers must hold the lock on this instance.
+	 */
+	private void putById(SimpleGeofence gf)
+	{
+		int index = indexOfId(gf.getId());
+		if (index >= 0)
+			gfencesL.set(index, gf);
+		else
+			gfencesL.add(gf);
+	}
+	
 	public synchronized void clear()
    {
 		try {
@@ -53,10 +83,11 @@
 	public synchronized void removeItem(String id)
 	   {
 		   try {
-		      // When no entry has the ID, getItemS returns null; with no null entries in the list,
-		      // indexOf gives -1, and the exception from remove is caught and printed, so nothing
-		      // is removed.
-		      gfencesL.remove(gfencesL.indexOf(getItemS(id)));
+		      // IDs are unique in the list, so there is at most one entry to remove; an unknown ID
+		      // leaves the list unchanged.
+		      int index = indexOfId(id);
+		      if (index >= 0)
+		         gfencesL.remove(index);
 				}
 			catch (Exception e) {e.printStackTrace();}
 		   }
@@ -64,7 +95,7 @@
 	public synchronized void add(SimpleGeofence gf)
    {
 	   try {
-		   gfencesL.add(gf);
+		   putById(gf);
 		   }
 		catch (Exception e) {e.printStackTrace();}
    }
@@ -73,7 +104,7 @@
    {
 	   try {
 		   gf.setIsRegistered(isRegistered);
-		   gfencesL.add(gf);
+		   putById(gf);
 		   }
 		catch (Exception e) {e.printStackTrace();}
    }
@@ -81,6 +112,15 @@
 	public synchronized void add(int i,SimpleGeofence gf)
    {
 	   try {
+		   // Drop an entry with the same ID first, but only when the insert can succeed, so a bad
+		   // index never loses the existing geofence.
+		   int old = indexOfId(gf.getId());
+		   if (old >= 0 && i >= 0 && i <= gfencesL.size())
+		   {
+			   gfencesL.remove(old);
+			   if (old < i)
+				   i--;
+		   }
 		   gfencesL.add(i,gf);
 		   }
 		catch (Exception e) {e.printStackTrace();}
